When data is added under a nested key and a Single already sits partway along that path, the result is just the added state: the levels in between are never built, so it does not end up under the requested path. Callers should be able to opt in to having that Single replaced by the nested levels the path calls for. Callers that do not opt in must get the same results as today.

The gap is in how `addDataState` treats a `ViewModelDataState.Single`. For `null` it builds a `ViewModelDataState.Multiple` for `currentKey` and for each further level, but for a Single it returns `dataStateToAdd` on its own. Neither `currentKey` nor the remaining `nextKeys` influence that result. Take `currentKey` a holding a Single, `nextKeys` [b, c] and a state x to add. Today the function returns bare x, whereas the same call with nothing under a returns `Multiple(a, {Multiple(b, {x})})`.

The nested case is more confusing. Suppose a is a Multiple that contains a Single under b, and `nextKeys` is [b, c]. The Multiple branch recurses with b as the current key, gets x back, and hands x to `setOrUpdate` on a. If `setOrUpdate` matches children by key, which is probably so but still has to be checked, x lands directly under a beside the old b, one level too high. With the new behaviour the recursion returns `Multiple(b, {x})`, which carries the key b and should therefore take the place of the old Single.

Some callers may rely on a Single being swapped for the added state, for example when x carries the same key as the Single. I therefore make this an option, `expandSingle`, which defaults to false, instead of changing the Single branch for everyone. The function is public, so I also put `@JvmOverloads` on it. That keeps the four-parameter signature available to code that is already compiled and to Java callers. The flag has to be passed on in the recursive call of the Multiple branch, because otherwise it would only work when the Single sits at the top of the path.

The level building that the `null` branch does is exactly what the expanded Single needs, so I move it to a private `createLevels` and call it from both branches. Calling `addDataState` again with a `null` state from the Single branch would also work, but a named helper states the intent more directly. The `null` result stays the same: one remaining key wraps `dataStateToAdd` directly, and more keys recurse with the first one dropped. An empty `nextKeys` still fails at `first()` before any branch is reached. As before, the last key is not read, and x keeps its own key.

Expanding a Single discards its data, since a Multiple takes its place; the KDoc should say so, because a caller opting in has to accept that. Tests should pin down that a Single with the default flag still returns `dataStateToAdd`, and that the same input with `expandSingle` set gives the nested result for both one and two remaining keys. Another test should start from a Multiple with a Single one level down, to prove that the flag reaches the recursion and that the old Single is gone afterwards.

@@ -25,12 +25,18 @@
 /**
  * Places [dataStateToAdd] under [currentKey] following [nextKeys], creating
  * [ViewModelDataState.Multiple] levels where none exist yet.
+ *
+ * A [ViewModelDataState.Single] met on the way is replaced by [dataStateToAdd] itself. With
+ * [expandSingle] it is replaced by the levels that [nextKeys] asks for instead; its data is
+ * discarded in that case.
  */
+@JvmOverloads
 fun addDataState(
     currentKey: ViewModelDataStateKey.Simple,
     currentDataState: ViewModelDataState?,
     nextKeys: List<ViewModelDataStateKey.Simple>,
     dataStateToAdd: ViewModelDataState,
+    expandSingle: Boolean = false,
 ): ViewModelDataState {
     // nextKeys must be non-empty, because first() throws otherwise.
     val nextKey = nextKeys.first()
@@ -40,24 +46,39 @@
                 currentDataState.setOrUpdate(dataStateToAdd)
             } else {
                 currentDataState.setOrUpdate(
-                    addDataState(nextKey, currentDataState.getOrNull(nextKey), nextKeys.drop(1), dataStateToAdd)
+                    addDataState(
+                        nextKey,
+                        currentDataState.getOrNull(nextKey),
+                        nextKeys.drop(1),
+                        dataStateToAdd,
+                        expandSingle,
+                    )
                 )
             }
         }
 
-        is ViewModelDataState.Single -> dataStateToAdd
+        is ViewModelDataState.Single ->
+            if (expandSingle) createLevels(currentKey, nextKeys, dataStateToAdd) else dataStateToAdd
 
-        // Builds the missing levels. For example, a with [b, c] gives Multiple(a, {Multiple(b,
-        // {x})}); c is never read and x keeps its own key.
-        null -> {
-            val child = if (nextKeys.size != 1) {
-                addDataState(nextKey, null, nextKeys.drop(1), dataStateToAdd)
-            } else {
-                dataStateToAdd
-            }
-            ViewModelDataState.Multiple(currentKey, setOf(child))
-        }
+        null -> createLevels(currentKey, nextKeys, dataStateToAdd)
     }
+}
+
+/**
+ * Builds the missing levels. For example, a with [b, c] gives Multiple(a, {Multiple(b, {x})}); c is
+ * never read and x keeps its own key.
+ */
+private fun createLevels(
+    currentKey: ViewModelDataStateKey.Simple,
+    nextKeys: List<ViewModelDataStateKey.Simple>,
+    dataStateToAdd: ViewModelDataState,
+): ViewModelDataState {
+    val child = if (nextKeys.size != 1) {
+        createLevels(nextKeys.first(), nextKeys.drop(1), dataStateToAdd)
+    } else {
+        dataStateToAdd
+    }
+    return ViewModelDataState.Multiple(currentKey, setOf(child))
 }
 
 /**
